The wakelock stats go wrong when one uid holds several wakelocks at once. Each uid has a single held or released state, so releasing any one of its wakelocks marks the whole uid released. The next acquire then restarts the clock while older wakelocks are still held. As a result, long overlapping holds are never counted as abnormal. Duplicate releases, and releases after the stats are cleared, are timed from stale or missing start times. Wakelocks left behind by a process that dies are never closed. The held time should run from the earliest acquire still outstanding to the last release, at each wakelock level.

Today processWakelock keeps one ProcStats entry per uid in each of two maps, gNotPartialWakelockStats for the screen-level locks and gPowerStats for partial ones. On an acquire it stamps a new start time only when getbRelease() is not 2, and then sets bRelease to 2. On a release it computes elapsedRealtime minus getStartTime(). If that is over ABNORMAL_WAKELOCK_TIME and the pid is not in gAudioClients, it increments the keep counter. It then sets bRelease to 1. The entry knows nothing about how many wakelocks are outstanding, so the first release of any of them ends the hold.

Here is a concrete sequence for one uid taking partial wakelocks. A is acquired at 1000000 ms, B at 1100000, A is released at 1200000, C is acquired at 1250000, B is released at 1350000, and C at 1450000. The first acquire stamps 1000000. The release of A measures 200000 and sets bRelease to 1. That makes the acquire of C stamp 1250000, even though B is still held. The release of B then measures 100000, and the release of C measures 200000. Nothing crosses the 300000 threshold, yet the uid kept the device awake without a break from 1000000 to 1450000, which is 450000 ms. The existing comment already says the held duration is meant to run from the earliest unreleased acquire. The code only does that until the first release.

There are two more weak spots in the same path. First, a release that has no matching acquire, such as a second stop for the same lock, is timed from whatever start time the entry still carries. It can count the same hold as abnormal twice. Second, clearData empties gPowerStats. A wakelock that is held across the clear is then released against a freshly built entry. Its start time is probably whatever ProcStats defaults to, most likely 0, so the measured time would be close to the whole uptime and almost certainly abnormal. Separately, onProcessDied only cleans up audio state. Wakelocks of the dead pid stay held as far as these stats are concerned, unless a stop happens to arrive for them later.

I could fix this inside ProcStats by turning bRelease into a counter, but ProcStats belongs to the platform side and I should not rely on anything beyond the getters and setters already called here. It is also parcelled out to callers, so its format is not mine to change. I keep the bookkeeping local instead. A small WakelockHold record holds a total count, per-pid counts in a SparseArray<Integer>, and the time the hold began. There are two maps keyed by uid, gPartialHolds and gNotPartialHolds, both guarded by mObject like the other maps. The whole design mirrors how gAudioClients already reference-counts audio per pid. A uid entry exists only while its count is above zero.

On acquire, addHold creates the record if it is missing, with startTime set to now. It bumps the pid's count and the total, and returns the record's start time. The acquire branch now simply does setStartTime with that returned value every time. For repeated acquires the value is unchanged, so this is harmless. It also means an entry rebuilt by getPowerStats after clearData picks up the real start immediately, rather than some default. bRelease is still set to 2 on every acquire. The request counters, including the partial branch's screen and foreground condition and the Integer.MAX_VALUE wrap on the not-partial counter, stay where they are.

On release, removeHold finds the uid's record and the pid's count. If either is missing it returns -1 and changes nothing, which is how unmatched releases are ignored. Otherwise it takes one acquire away, or all of that pid's acquires when asked to for a dead process. If acquires are still outstanding it returns -1. Only when the total reaches zero does it drop the record and return its start time. The release branch returns early with a debug line when it gets -1. Otherwise it hands the entry to finishWakelock.

finishWakelock takes over the logic both branches duplicated: the threshold check against ABNORMAL_WAKELOCK_TIME, the gAudioClients exemption for the releasing pid, the keep counter, and setting bRelease to 1. The two branches differ in one way today, because only the not-partial counter restarts at 1 when it hits Integer.MAX_VALUE. I keep that difference with a bPartial flag rather than quietly adding the wrap to the partial counter. The log text stays "notPartialWakelock: " or "PartialWakelock: " followed by package, uid and "  release wakelock", as before. finishWakelock also writes the hold's start time back into the entry, so an entry rebuilt after a clear reports the right start.

Running the sequence through the new code, the outstanding count for the uid goes 1, 2, 1, 2, 1, 0. Only the final release of C returns a start time, and that start is 1000000. The measured 450000 is over 300000, so wakelockIncrese runs once, unless the pid releasing C is an audio client. The entry's bRelease stays 2 from the first acquire until that last release.

For the clear case, suppose a partial wakelock is acquired at 2000000 and clearData runs at 2100000. The release comes at 2150000. Today the release builds a new entry and measures from its probably-zero start time. Now the hold record survives the clear, because clearData does not touch the hold maps, and the release measures 150000. That is not abnormal, and the entry shows start time 2000000 and bRelease 1. A second stop for the same pid right after finds no pid count and is ignored. Before, it would have been timed again from a stale start.

For process death, processProcessDied first ends the dead pid's holds in both maps, with all of that pid's acquires removed at once. If that empties the uid, it fetches the entry through the usual getters and runs finishWakelock. I put this ahead of the existing gAudioClients block on purpose, so the audio exemption still sees the dying pid's audio count, as a normal release would. Later stop messages for that pid find nothing and are ignored. That makes the cleanup safe whether or not the power manager also sends stops for a dead process's locks. One limit remains: the death callback reports the process's own uid. If a wakelock was noted under a different uid, which the wakelock caller may do for its owner, the death path will not match it, and that lock is closed only by its stop.

Some behaviour changes in ways a caller of getPartialWakelockStats or getNotPartialWakelockStats can notice, and the note should own them. An entry stays released=false (bRelease 2) while any wakelock of the uid at that level is held. The keep count can rise for overlapping holds that previously escaped it, and no longer rises for unmatched releases. The start time reflects the earliest outstanding acquire, also after a clear. An unmatched release still fetches the entry, as today, but no longer stamps bRelease 1 on it. Levels other than screen and partial still fall through both branches untouched. clearData still empties only gPowerStats and mAlarmStats, so I extend its comment to say the outstanding holds are kept. The processWakelock and processProcessDied comments also need to describe the new meaning of held and released.

A test should pin down several cases. First, the overlapping sequence above yields exactly one keep increment and bRelease 2 until the last release. Second, two acquires from different pids of one uid need two releases before the entry is marked released. Third, a duplicate release changes neither the keep count nor bRelease. Fourth, a release after clearData is timed from the original acquire. Fifth, a process death with one outstanding acquire marks the entry released and makes the later stop a no-op. Finally, a death while another pid of the same uid still holds a lock leaves the entry held.

@@ -78,6 +78,25 @@
      */
     static HashMap<Integer, ProcStats> gPowerStats = new HashMap<Integer, ProcStats>();		// partial wakelock's state
 	static HashMap<Integer, ProcStats> gNotPartialWakelockStats = new HashMap<Integer, ProcStats>();//not partial wakelock's state
+	
+	/**
+	 * Outstanding wakelock acquires of one uid at one level, counted per pid, with the time the
+	 * earliest of them was taken.
+	 */
+	static class WakelockHold
+	{
+		SparseArray<Integer> pidCounts = new SparseArray<Integer>();
+		int count = 0;
+		long startTime = 0;
+	}
+	
+	/**
+	 * Uid to the wakelocks it still holds at each level; an entry exists only while its count is
+	 * above zero. clearData leaves these in place, so a wakelock held across a clear is still
+	 * timed from its real acquire.
+	 */
+	static HashMap<Integer, WakelockHold> gPartialHolds = new HashMap<Integer, WakelockHold>();
+	static HashMap<Integer, WakelockHold> gNotPartialHolds = new HashMap<Integer, WakelockHold>();
 	static HashMap<String, ProcStats> mAlarmStats = new HashMap<String, ProcStats>();	// alarm request 
 	static HashMap<String, ProcStats> mMediaScanStats = new HashMap<String, ProcStats>();	// mediascan request 
 	/**
@@ -417,11 +436,87 @@
     }
     
     /**
-     * Drops every pending audio count for the dead pid at once, whatever its value. The pause
-     * entry is kept, with its time set to -1.
+     * Records one wakelock acquire by pid for uid and returns the time the uid's hold at that
+     * level began: now for its first outstanding acquire, otherwise the earlier start.
+     */
+    private long addHold(HashMap<Integer, WakelockHold> holds, int uid, int pid, long now)
+    {
+    	synchronized(mObject)
+    	{
+    		WakelockHold hold = holds.get(uid);
+    		if(hold == null)
+    		{// new wakelock 
+    			hold = new WakelockHold();
+    			hold.startTime = now;
+    			holds.put(uid, hold);
+    		}
+    		
+    		Integer cnt = hold.pidCounts.get(pid);
+    		hold.pidCounts.put(pid, (cnt == null) ? 1 : cnt + 1);
+    		hold.count++;
+    		
+    		return hold.startTime;
+    	}
+    }
+    
+    /**
+     * Takes back one acquire by pid for uid, or all of that pid's acquires when allOfPid is true.
+     * Returns the start time of the uid's hold when no acquire remains, and -1 otherwise; a pid
+     * with no outstanding acquire changes nothing and also gives -1.
+     */
+    private long removeHold(HashMap<Integer, WakelockHold> holds, int uid, int pid, boolean allOfPid)
+    {
+    	synchronized(mObject)
+    	{
+    		WakelockHold hold = holds.get(uid);
+    		if(hold == null)
+    			return -1;
+    		
+    		Integer cnt = hold.pidCounts.get(pid);
+    		if(cnt == null)
+    			return -1;
+    		
+    		int taken = allOfPid ? cnt : 1;
+    		if(cnt - taken <= 0)
+    		{
+    			hold.pidCounts.remove(pid);
+    		} else {
+    			hold.pidCounts.put(pid, cnt - taken);
+    		}
+    		
+    		hold.count -= taken;
+    		if(hold.count > 0)
+    			return -1;
+    		
+    		holds.remove(uid);
+    		return hold.startTime;
+    	}
+    }
+    
+    /**
+     * Ends the wakelocks the dead pid still held, before its audio state is dropped so that the
+     * audio exemption still applies, then drops every pending audio count for the dead pid at
+     * once, whatever its value. The pause entry is kept, with its time set to -1.
      */
     private void processProcessDied(int pid, int uid)
     {
+    	// Releases that arrive for this pid later find no outstanding acquire and are ignored.
+    	long startTime = removeHold(gPartialHolds, uid, pid, true);
+    	if(startTime >= 0)
+    	{
+    		ProcStats powerStats = getPowerStats(uid, pid);
+    		if(powerStats != null)
+    			finishWakelock(powerStats, true, uid, pid, startTime);
+    	}
+    	
+    	startTime = removeHold(gNotPartialHolds, uid, pid, true);
+    	if(startTime >= 0)
+    	{
+    		ProcStats notPartialStats = getNotPartialWakelockStats(uid, pid);
+    		if(notPartialStats != null)
+    			finishWakelock(notPartialStats, false, uid, pid, startTime);
+    	}
+    	
 		synchronized (gAudioClients) {
 			Integer count = gAudioClients.get(pid);
 			if (count != null) {
@@ -514,8 +609,8 @@
     
     /**
      * Splits wakelocks by level into screen-level and partial groups; any other level falls
-     * through both branches and is ignored. In both groups bRelease is 2 while held and 1 after
-     * release.
+     * through both branches and is ignored. In both groups bRelease is 2 while the uid holds any
+     * wakelock at that level and 1 once its last outstanding one is released.
      */
     private void processWakelock(boolean bStart, int flags, int pid, int uid)
     {
@@ -537,12 +632,10 @@
             
 			if(bStart)
 			{
-				// A repeated acquire while the entry is still held keeps the first start time, so
-				// the held duration runs from the earliest unreleased acquire.
-				if(notPartialStats.getbRelease() != 2)
-				{// new wakelock 
-					notPartialStats.setStartTime(SystemClock.elapsedRealtime());
-				}
+				// Every acquire stamps the start of the uid's hold, which only its first
+				// outstanding acquire at this level sets, so the held duration runs from the
+				// earliest unreleased acquire.
+				notPartialStats.setStartTime(addHold(gNotPartialHolds, uid, pid, SystemClock.elapsedRealtime()));
 				
 				notPartialStats.setbRelease(2);
 				
@@ -559,24 +652,17 @@
 						+ "  aquire wakelock, requestWakeupCounts " + notPartialStats.getRequestWakeupTimes());
 				
 			} else {
-				// Example: acquired at 1000000 ms and released at 1400000 ms gives 400000 ms,
-				// which is over 300000, so the keep count rises unless the pid is an audio client.
-				long time = SystemClock.elapsedRealtime() - notPartialStats.getStartTime();
-				if((time > ABNORMAL_WAKELOCK_TIME) && gAudioClients.get(pid) == null)
-				{// ABNIORMAL wake lock
-					// increase keep wakelock times
-					notPartialStats.wakelockIncrese();
-					
-					if(notPartialStats.getKeepWakeup() == Integer.MAX_VALUE)
-					{// int max
-						notPartialStats.setKeepWakeup(1);
-					}
+				// Only the release of the uid's last outstanding acquire at this level closes the
+				// entry; an earlier release, or one for a pid with no outstanding acquire, leaves
+				// it as it is.
+				long startTime = removeHold(gNotPartialHolds, uid, pid, false);
+				if(startTime < 0)
+				{
+					debugLog("notPartialWakelock: " + notPartialStats.getPkgName() + ":" + uid + "  release wakelock, still held or not acquired");
+					return;
 				}
 				
-				// Marks the entry released so that the next acquire stamps a fresh start time.
-				notPartialStats.setbRelease(1);
-				
-				debugLog("notPartialWakelock: " + notPartialStats.getPkgName() + ":" + uid + "  release wakelock");
+				finishWakelock(notPartialStats, false, uid, pid, startTime);
 			}
 			
 
@@ -588,10 +674,8 @@
             
 			if(bStart)
 			{
-				if(powerStats.getbRelease() != 2)
-				{// new wakelock 
-					powerStats.setStartTime(SystemClock.elapsedRealtime());
-				}
+				// Same hold start as the not-partial branch, tracked separately.
+				powerStats.setStartTime(addHold(gPartialHolds, uid, pid, SystemClock.elapsedRealtime()));
 				
 				powerStats.setbRelease(2);
 				
@@ -608,23 +692,49 @@
 						+ "  aquire wakelock, requestWakeupCounts " + powerStats.getRequestWakeupTimes());
 				
 			} else {
-				// Uses the same 300000 ms threshold and audio-client exemption as the not-partial
-				// branch.
-				long time = SystemClock.elapsedRealtime() - powerStats.getStartTime();
-				if((time > ABNORMAL_WAKELOCK_TIME) && gAudioClients.get(pid) == null)
-				{// ABNIORMAL wake lock
-					// increse keep wakelock times
-					powerStats.wakelockIncrese();
+				// Uses the same hold counting, 300000 ms threshold and audio-client exemption as
+				// the not-partial branch.
+				long startTime = removeHold(gPartialHolds, uid, pid, false);
+				if(startTime < 0)
+				{
+					debugLog("PartialWakelock: " + powerStats.getPkgName() + ":" + uid + "  release wakelock, still held or not acquired");
+					return;
 				}
 				
-				powerStats.setbRelease(1);
-				
-				debugLog("PartialWakelock: " + powerStats.getPkgName() + ":" + uid + "  release wakelock");
+				finishWakelock(powerStats, true, uid, pid, startTime);
 			}
 
 		}
 
 		return;
+    }
+    
+    /**
+     * Closes the entry of a uid whose last outstanding wakelock at one level has ended. Example:
+     * a hold started at 1000000 ms and ended at 1400000 ms lasted 400000 ms, which is over
+     * 300000, so the keep count rises unless the pid is an audio client. The entry's start time
+     * is set to the hold's, which also corrects an entry created again after clearData.
+     */
+    private void finishWakelock(ProcStats stats, boolean bPartial, int uid, int pid, long startTime)
+    {
+    	long time = SystemClock.elapsedRealtime() - startTime;
+    	if((time > ABNORMAL_WAKELOCK_TIME) && gAudioClients.get(pid) == null)
+    	{// ABNIORMAL wake lock
+    		// increase keep wakelock times
+    		stats.wakelockIncrese();
+    		
+    		// Only the not-partial counter restarts at 1 once it reaches Integer.MAX_VALUE.
+    		if(!bPartial && stats.getKeepWakeup() == Integer.MAX_VALUE)
+    		{// int max
+    			stats.setKeepWakeup(1);
+    		}
+    	}
+    	
+    	stats.setStartTime(startTime);
+    	// Marks the entry released so that the next acquire stamps a fresh start time.
+    	stats.setbRelease(1);
+    	
+    	debugLog((bPartial ? "PartialWakelock: " : "notPartialWakelock: ") + stats.getPkgName() + ":" + uid + "  release wakelock");
     }
     
     /**
@@ -766,6 +876,8 @@
     /**
      * Empties only the partial-wakelock and alarm maps. Location entries keep their start times
      * and only have their request counts set to 0, and the other maps are left as they are.
+     * Outstanding wakelock holds are kept too, so a wakelock held across a clear is still timed
+     * from its real acquire when it is released.
      */
     public void clearData()
     {
